The settings tooltip on the profile screen blinks between transparent and opaque for as long as the screen stays open, which is distracting once it has been noticed. The animation is also started on every resume for users who have already visited settings, even though their tooltip is hidden. Make the tooltip pulse a few times on each return to the screen, then stay still and fully visible until settings are opened. A hidden tooltip should not animate at all. Opening settings by avatar or deep link must keep hiding the tooltip as it does today.

The tooltip's job is to point the user at settings until they have been there once. setupViews builds an ObjectAnimator on View.ALPHA from 0f to 1f, with a duration of 500, repeatMode set to ValueAnimator.REVERSE and repeatCount set to ValueAnimator.INFINITE. Nothing in that configuration lets the animation stop by itself. Once it runs, the tooltip keeps blinking until something outside the animator ends it, and a user who reads the profile for a minute has a flashing element on screen the whole time.

The second half of the problem is where the animation starts. onResume calls animator?.start() without any condition, while the visibility is decided in setupViews from KEY_IS_ENTER_SETTING_ACTIVITY. If that flag is true, ivTooltip is View.GONE, yet the animator still starts on every resume and updates the alpha of a view that nobody can see. Most long-term users have probably opened settings at some point, so this wasted animation is likely the common case.

I want a finite pulse that ends in a sensible resting state. The tooltip should remain readable after it stops moving, because the user has not necessarily acted on it yet. The right resting state is therefore alpha 1 with visibility unchanged, and not a tooltip that disappears after a timeout. Only opening settings should hide it, which is the rule the present code already applies.

The repeat count needs some care. With REVERSE, the first run fades from 0 to 1, the first repeat fades back to 0, the second repeat fades to 1, and so on. An even repeat count finishes at alpha 1, while an odd one finishes at alpha 0. A count of 5 would give six fades and leave a tooltip that is View.VISIBLE but completely transparent, which is worse than the blinking.

To rule that out, I define the tuning value as a number of pulses and not as a raw repeat count. One pulse is a fade out followed by a fade in, so repeatCount becomes TOOLTIP_PULSE_COUNT * 2, which is even for any whole number someone picks later. With the value 3, the animator makes one initial fade-in and six repeats. That is seven fades of 500 ms, or 3500 ms in total, and the last fade runs from 0 to 1.

Take a user whose flag is still false and who keeps the screen open for ten seconds. Under the present lines the tooltip goes through twenty fades in that time and carries on. Under the new lines it goes through seven fades, stops at 3500 ms, and sits at alpha 1 for the remaining 6500 ms. The fade speed is the same, so the pulse looks as it does now and is simply shorter.

Now take a user whose flag is true. setupViews sets the tooltip to View.GONE in both versions. Today the resume then starts an endless animator on that hidden view. With the new code, pulseTooltip checks that the visibility is View.VISIBLE, returns immediately when it is not, and never starts the animator. I check the view and not the preference because the view's visibility is already the outcome of that decision in setupViews, and openSettings sets it too, so the preference does not need a second read.

Leaving the screen in the middle of a pulse also has to work. The comment on the animator field says it is ended in onPause, and end() moves a ValueAnimator to its final value. With an even repeat count that final value is 1, so a user who leaves after 700 ms, during the second fade, does not come back to a half-transparent tooltip. The next resume calls start() and plays the pulse from the beginning.

Calling end() on an animator that has already finished, or that never started, is a situation that a finite pulse makes common. The platform handles it by assigning the end value straight away, so the only effect is alpha 1 again. On a hidden tooltip that has no visible result. I therefore see no reason to guard the existing end() calls with isRunning.

I considered letting the pulse play only once per view, so that coming back from another screen would not replay it. That would need extra state to tell a pulse that finished from one that was cut short by leaving. The present behaviour is to restart on each resume, and a replay of three and a half seconds is a mild reminder, so I keep that rule. If it still feels like too much, lowering the count is a one-line decision.

Another option is to keep the infinite animator and end it with a delayed callback. That would add a callback that has to be cancelled together with the view, because reading binding after the view is destroyed throws. A repeat count puts the limit inside the animator itself, which already follows the screen's resume and pause, so there is no extra lifecycle to manage.

Opening settings is the other event that ends the pulse, and its steps exist twice: in the avatar click listener and in the MyProfile.Setting branch of the deep link handling. A comment there even asks the reader to keep the two in step. Since this work depends on both paths hiding the tooltip and ending the pulse in the same way, I give them one openSettings function. It keeps the order of preference write, View.GONE, animator end and startActivity, so neither route behaves differently. The preference key stays as it is, because saved data depends on it.

Several comments describe the endless pulse or the unconditional start, namely the file header, the animator field, the setup code and onResume, so they need to change along with the behaviour. For the rest of the program nothing moves: the generated injection code only relies on the fragment class and its injected properties, and all of them keep their names and types. The two tuning values live in a private companion object, and the new functions are private as well.

A test should pin down the resting state first. With the flag false, resume the fragment, let 3500 ms of animation time pass, and check that ivTooltip is visible with alpha 1 and that its animator is no longer running. With the flag true, resuming should leave the tooltip GONE with no running animator. A third case should pause during a pulse, check that alpha is 1, then resume and see the pulse start again. A fourth should go through the avatar and the Setting deep link in turn, and check that each one stores the flag, hides the tooltip and launches SettingActivity.

@@ -2,8 +2,8 @@
  * Builds the user's own profile screen as a RecyclerView list and turns view-model output into UI
  * work: list updates, a loading dialog, toasts, screen launches, navigation, bottom sheets and
  * popups. onCreateView inflates the binding, and onViewCreated sets up the views and listeners
- * before it starts observers tied to the view lifecycle. onResume starts the tooltip pulse,
- * subscribes and calls init; onPause ends the pulse and cancels that subscription. Each non-null
+ * before it starts observers tied to the view lifecycle. onResume briefly pulses a visible
+ * tooltip, subscribes and calls init; onPause ends the pulse and that subscription. Each non-null
  * profile list emission also checks the fragment arguments for a pending deep link. The view
  * model's side-effect flow is dispatched in one when to activities, nav destinations and dialogs.
  */
@@ -86,9 +86,10 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Pulsing alpha animation on the tooltip. It is created in setupViews, started in onResume,
-     * and ended in onPause and whenever settings open. It stays null until the first view is set
-     * up, hence the safe calls.
+     * Short pulsing alpha animation on the tooltip. It is created in setupViews, started by
+     * pulseTooltip on each resume while the tooltip shows, and ended in onPause and whenever
+     * settings open. Left alone, it stops by itself with the tooltip fully opaque. It stays null
+     * until the first view is set up, hence the safe calls.
      */
     private var animator: ObjectAnimator? = null
 
@@ -416,12 +417,7 @@
         Timber.e("UK $deeplinkType // $contains")
         when (deeplinkType) {
             is MyProfile.Setting -> {
-                // 설정화면 들어가면 뱃지 사라지게 만듦
-                preference.put("KEY_IS_ENTER_SETTING_ACTIVITY", true)
-                // Same steps as the avatar click in setupListeners; keep the two in step.
-                binding.ivTooltip.visibility = View.GONE
-                animator?.end()
-                startActivity(Intent(requireContext(), SettingActivity::class.java))
+                openSettings()
             }
 
             is MyProfile.ProfileEvaluate -> {
@@ -453,13 +449,31 @@
         requireArguments().remove("deepLinkType")
     }
 
+    /**
+     * Opens the settings screen for both the avatar click and the Setting deep link. The visit is
+     * recorded first, so the tooltip stays hidden when the next view is set up. Then the tooltip
+     * of the current view is hidden and its pulse ended.
+     */
+    private fun openSettings() {
+        // 설정화면 들어가면 뱃지 사라지게 만듦
+        preference.put("KEY_IS_ENTER_SETTING_ACTIVITY", true)
+        binding.ivTooltip.visibility = View.GONE
+        animator?.end()
+        startActivity(Intent(requireContext(), SettingActivity::class.java))
+    }
+
+    /**
+     * Plays the tooltip pulse from its first fade. A hidden tooltip is left alone, so no animator
+     * runs for a user who has already opened settings.
+     */
+    private fun pulseTooltip() {
+        if (binding.ivTooltip.visibility != View.VISIBLE) return
+        animator?.start()
+    }
+
     private fun setupListeners() {
         binding.imageAvatar.setOnClickListener {
-            // 설정화면 들어가면 뱃지 사라지게 만듦
-            preference.put("KEY_IS_ENTER_SETTING_ACTIVITY", true)
-            binding.ivTooltip.visibility = View.GONE
-            animator?.end()
-            startActivity(Intent(requireContext(), SettingActivity::class.java))
+            openSettings()
         }
 
         // Pull-to-refresh calls viewModel.init again, and the spinner stops on the next
@@ -497,12 +511,14 @@
         // 설정화면에 들어 갔었으면 뱃지는 보여주지 않음
         binding.ivTooltip.visibility =
             if (preference["KEY_IS_ENTER_SETTING_ACTIVITY", false]) View.GONE else View.VISIBLE
-        // Fades the tooltip from alpha 0 to 1 over 500 ms and back, forever, so one full pulse
-        // takes 1000 ms. It is not started here; onResume starts it.
+        // Fades the tooltip in from alpha 0 to 1, then out and in again TOOLTIP_PULSE_COUNT times.
+        // Each pulse is two repeats, so the repeat count is always even and the last fade runs
+        // from 0 to 1. That leaves the tooltip fully opaque, whether the animation finishes by
+        // itself or is ended early. It is not started here; pulseTooltip starts it.
         animator = ObjectAnimator.ofFloat(binding.ivTooltip, View.ALPHA, 0f, 1f).apply {
-            duration = 500
+            duration = TOOLTIP_FADE_DURATION_MS
             repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+            repeatCount = TOOLTIP_PULSE_COUNT * 2
         }
     }
 
@@ -537,13 +553,13 @@
     }
 
     /**
-     * Runs on every return to the screen: it logs a pageview, restarts the tooltip pulse,
-     * subscribes again and calls init, as pull-to-refresh does.
+     * Runs on every return to the screen: it logs a pageview, replays the short tooltip pulse if
+     * the tooltip shows, subscribes again and calls init, as pull-to-refresh does.
      */
     override fun onResume() {
         super.onResume()
         logger.logVariable(LogEntity.create(navigation = "my", category = "pageview"))
-        animator?.start()
+        pulseTooltip()
         viewModel.subscribeMineral()
         viewModel.init()
     }
@@ -561,4 +577,18 @@
         viewModel.getRejectReview()
     }
 
+    private companion object {
+
+        /**
+         * Length of a single tooltip fade, in or out, in milliseconds.
+         */
+        const val TOOLTIP_FADE_DURATION_MS = 500L
+
+        /**
+         * How many times the tooltip fades out and in again after its first fade-in. With 3 pulses
+         * there are 7 fades, so the animation lasts 3500 ms.
+         */
+        const val TOOLTIP_PULSE_COUNT = 3
+    }
+
 }
